The installed-app loader can report apps that are no longer installed. It reads the installed list first and then looks up each package's permissions. If a package is removed between those two steps, the failed lookup does not drop it.

With no permission list, such an app is always kept. With a permission list, it is kept whenever the caller asked for apps lacking the permissions. It then appears in the result with a stale label and icon, as if it were installed and had been tested.

A package that can no longer be looked up should be left out of the result in every case. The documentation should say so.

The loop in doInBackground walks the list returned by getInstalledApplications. For each entry it first builds a complete AppEntry, loading the label and the icon. Only then does it call getPackageInfo with GET_PERMISSIONS to read the requested permissions. That call throws NameNotFoundException when the package is gone, which happens when an app is uninstalled while the scan is running. The installed list is a snapshot, and a scan over many packages takes long enough for this to be a real case.

The catch block prints the stack trace, then decides the permission result as if nothing special had happened. With a null permissions array it copies defaultMatch into appHasPermissions, so the app passes the permission test no matter what. With a permission list it leaves appHasPermissions false, and the comment there says so openly: the app is kept when defaultMatch is false. After the catch, the flag test runs against the stale ApplicationInfo. If it passes, the already built entry is added.

So a vanished package lands in the result in two situations. The first is the unfiltered listing. The only call in the program passes a null mask, includeMatches true, null permissions and defaultMatch false. There every app is kept, so a package removed mid-scan is reported as installed. The second is a "lacks these permissions" query, where the failed lookup is read as "does not request them". Neither answer is true. The package simply is not there any more, and the listener has no way to tell such an entry apart from a real one.

Take the caller's arguments and a package removed after getInstalledApplications returned. Today getPackageInfo throws. appHasPermissions becomes defaultMatch, which is false, and that agrees with defaultMatch. The null mask passes the flag test, so the entry goes out with its label and icon. After the change the lookup failure skips the package, and it is absent from the list.

A second example is a permission list holding one camera permission, defaultMatch false, a null mask, and the same vanished package. Today the app is kept as "lacking the camera permission". After the change it is dropped. An installed app that does request the camera permission behaves the same before and after: appHasPermissions is true, defaultMatch is false, the test disagrees, and the app is not kept.

The fix I want is simple: a failed lookup means the app is not part of the result, whatever the filters are. The catch block therefore ends with continue instead of assigning appHasPermissions.

I considered keeping the current shape and only adding continue inside the catch. Two things make that awkward. The try block wraps the whole permission-matching loop, although only getPackageInfo can throw the exception. More importantly, the cancellation check sits at the bottom of the loop body, so a continue would jump past it. A scan that keeps hitting vanished packages would then not notice cancellation until the next successful app.

So I narrow the try to the lookup alone. It assigns a final requestedPermissions local, and the catch always completes abruptly with continue. That means the local is definitely assigned after the try statement, and the matching code can run outside it. The matching itself does not change: the nested loops still stop at the first requested permission found in the permissions array. A null requestedPermissions still leaves appHasPermissions false, and the null-permissions branch still copies defaultMatch. Those lines only move one level out.

The cancellation check moves to the top of the loop body, so every path through an iteration passes it, the skipped ones included. The only behavioural difference is that a task cancelled before the first iteration no longer processes one app first. It makes no difference to the listener: a cancelled AsyncTask calls onCancelled rather than onPostExecute either way, and the moved comment says so.

I also move the construction of the AppEntry to the point where it is added to the list. Building it first was harmless as long as every lookup failure fell through to the filters. With an early skip, loading a label and an icon for a package that is about to be dropped is plainly wasted work, and the same holds for apps that fail the permission or flag test.

Two comments become false once the entry moves, and I rewrite them. The one on appEntry.flags claims the flags are set even when the permission lookup fails, but a failed lookup now produces no entry at all. It should instead say that the flags come straight from ApplicationInfo, the same value the mask test reads. The comment in the catch about "a failed lookup leaves the flag false" is replaced by one explaining why the package is skipped.

The class comment at the top and the javadoc on defaultMatch also need a word. The javadoc says that with a null permissions array every app passes the permission test. That now holds only for apps that can still be looked up, and the class comment should state that removed packages are left out whatever the tests say.

Nothing else in the contract moves. doInBackground still returns null when the context has been collected. onPostExecute still hands the list to the weakly held listener together with flagMask, includeMatches, permissions, defaultMatch and extra. The flag test and its null-mask rule are untouched, and so is the order of entries, since kept apps are still appended in the order getInstalledApplications returns them. The one difference a caller can observe is that packages removed during the scan no longer appear, including in the library's own unfiltered listing.

A test for this needs a PackageManager stub whose installed-application list contains a package for which getPackageInfo throws NameNotFoundException. With null permissions and defaultMatch false, the result should lack that package while every other app is still present. With a permission list and defaultMatch false, the result should lack it as well. With defaultMatch true it was already absent and should stay so. A further case should pin that an app whose requestedPermissions is null is still kept for a "lacking" query, so that the skip applies only to failed lookups and not to apps that request nothing. A last case should check that loadLabel and loadIcon are never called for a package that is skipped or filtered out.

@@ -2,7 +2,8 @@
  * Loads every installed application in the background and keeps those whose requested permissions
  * and application flags pass two tests, with no exclusion list. The constructor fixes the inputs.
  * doInBackground builds the list, and onPostExecute passes it, with the inputs, to a weakly held
- * listener. A collected context yields null.
+ * listener. A collected context yields null. A package that can no longer be looked up, because it
+ * was removed after the installed list was read, is left out whatever the tests say.
  */
 package app.task;
 
@@ -29,7 +30,8 @@
 	public final Integer extra;
 	public final String[] permissions;
 	/**
-	 * Expected permission-test result; with a null permissions array every app passes that test.
+	 * Expected permission-test result; with a null permissions array every app that can still be
+	 * looked up passes that test.
 	 * It is reported to the listener as includeMatchesPerms.
 	 */
 	public final Boolean defaultMatch;
@@ -58,55 +60,53 @@
 
 			for(ApplicationInfo applicationInfo : applicationInfos) {
 
-				final AppEntry appEntry = new AppEntry();
-				appEntry.label = applicationInfo.loadLabel(packageManager).toString();
-				appEntry.packageName = applicationInfo.packageName;
-				appEntry.icon = applicationInfo.loadIcon(packageManager);
-				// Taken directly from ApplicationInfo, so flags are set even when the permission
-				// lookup below fails.
-				appEntry.flags = applicationInfo.flags;
+				// Checked before each app, so skipped apps pass it too; on cancellation AsyncTask
+				// calls onCancelled instead of onPostExecute.
+				if(isCancelled()) {
+					break;
+				}
 
-				boolean appHasPermissions = false;
+				final String[] requestedPermissions;
 
 				try {
 					final PackageInfo permInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-					final String[] requestedPermissions = permInfo.requestedPermissions;
-
-					// the app needs just one of these permissions to match
-					if(permissions != null) {
-						// A null requestedPermissions array leaves appHasPermissions false, so
-						// such an app never matches a given permission list.
-						if(requestedPermissions != null) {
-							for(final String permission : requestedPermissions) {
-								for(final String permitted : permissions) {
-									if(permission.equals(permitted)) {
-										appHasPermissions = true;
-										break;
-									}
-								}
-
-								if(appHasPermissions) {
-									break;
-								}
-							}
-						}
-					}
-
-					// this is used for permission unspecific filtering
-					else {
-						appHasPermissions = defaultMatch;
-					}
+					requestedPermissions = permInfo.requestedPermissions;
 				}
 
 				catch(PackageManager.NameNotFoundException e) {
 
 					e.printStackTrace();
 
-					// With permissions given, a failed lookup leaves the flag false, so the app is
-					// kept only when defaultMatch is false.
-					if(permissions == null) {
-						appHasPermissions = defaultMatch;
+					// The package was removed after the installed list was read, so it is no longer
+					// installed and is left out whatever the permission and flag tests would say.
+					continue;
+				}
+
+				boolean appHasPermissions = false;
+
+				// the app needs just one of these permissions to match
+				if(permissions != null) {
+					// A null requestedPermissions array leaves appHasPermissions false, so
+					// such an app never matches a given permission list.
+					if(requestedPermissions != null) {
+						for(final String permission : requestedPermissions) {
+							for(final String permitted : permissions) {
+								if(permission.equals(permitted)) {
+									appHasPermissions = true;
+									break;
+								}
+							}
+
+							if(appHasPermissions) {
+								break;
+							}
+						}
 					}
+				}
+
+				// this is used for permission unspecific filtering
+				else {
+					appHasPermissions = defaultMatch;
 				}
 
 				// keep the app only if its permission match agrees with the expected result
@@ -119,14 +119,16 @@
 					// every app.
 					if(includeMatches && (flagMask == null || (applicationInfo.flags & flagMask) != 0)
 						|| (!includeMatches && (flagMask == null || (applicationInfo.flags & flagMask) == 0))) {
+						// Built only for kept apps, so no label or icon is loaded for one that is
+						// filtered out or gone.
+						final AppEntry appEntry = new AppEntry();
+						appEntry.label = applicationInfo.loadLabel(packageManager).toString();
+						appEntry.packageName = applicationInfo.packageName;
+						appEntry.icon = applicationInfo.loadIcon(packageManager);
+						// Taken directly from ApplicationInfo, the same flags the mask test above reads.
+						appEntry.flags = applicationInfo.flags;
 						appEntries.add(appEntry);
 					}
-				}
-
-				// Checked after each app; on cancellation AsyncTask calls onCancelled instead of
-				// onPostExecute.
-				if(isCancelled()) {
-					break;
 				}
 			}
 
